A gas station destination takes a last interaction time and keeps it under its own JSON key, but calling code can neither read it back nor bring it up to date. Recently used stations therefore cannot be listed first or told apart from stale ones. Callers should be able to read the time, ask whether a station was used since a given moment, note a newer interaction without ever moving the time backwards, and sort stations by recency with unused ones last. The time should change only through the destination, not through a date object a caller still holds. The JSON format must stay as it is.

The model accepts an interaction time in its constructor, documents it as the last interaction time and stores it in a field that Gson maps to the key "interactionTime". After that the value is stuck. The getters go from sourceType straight to type, with nothing for the time between them. The field is not final, unlike sourceType just above it, which suggests it was meant to move on as the user returns to a station, yet no method offers that.

This matters to the rest of the program. When a PointOfInterest is built from a gas station, id, name, address, coordinates, source type, type and tag all come from the station's getters, while the time is taken from a date factory's now(). That may be deliberate, since building the point of interest could count as an interaction, so I leave that choice alone. But any code that wants the station's own time has no way to ask for it.

The smallest answer would be a plain getter and setter. I don't want the setter. "Last interaction" carries a rule, namely that the value is the latest of all the interactions seen, and a setter leaves each caller to uphold it. If two events arrive out of order, the older one would win simply by arriving second. So the model gets recordInteraction, which takes a time and keeps it only if it is later than the stored one or if nothing is stored yet.

With numbers: a station holding 1000 ms that is told about 2500 ms moves to 2500 and returns true. Told afterwards about 2000 ms, it stays at 2500 and returns false. An equal time also returns false, because nothing changes. The boolean is useful because a caller that saves stations can skip the write when the time did not move. Today there is no counterpart at all, so the station would stay at 1000 in every one of these cases.

Date is mutable, and that becomes relevant once the value is exposed. At present the constructor stores the very object it is given. If a caller passes a Date at 1000 ms and then calls setTime(9000) on it, the station silently holds 9000, and that is what would be written to JSON. With the new lines the constructor stores a copy, so the station stays at 1000. The getter hands out a copy for the same reason, and recordInteraction copies what it accepts. Otherwise the forward-only rule could be sidestepped by anyone holding a reference.

Null has to survive all of this. The constructor comment says that only interactionTime may be null, and that remains so. The private helper copyOf returns null for null, so a station created without a time still has none, and getInteractionTime reports it as null. I prefer that to substituting the epoch or the current moment, since either would turn "unknown" into a false fact that then reaches stored data.

For telling recent stations from stale ones I add hasInteractionSince. It could be left to callers through the getter, but each would then need its own null check and its own decision about the boundary. I make the boundary inclusive: a station at 2500 ms counts as used since 2500 and not since 2501. A station with no time is never recent, so the answer there is false rather than an exception.

Ordering goes into a comparator constant, MOST_RECENT_FIRST. I considered making the class Comparable, but recency is only one way to sort gas stations, and for a search near a position it is probably not the main one. A natural order would also suggest that two stations comparing as 0 are the same station, when they merely share a time. A named comparator states its intent where it is used and leaves other orders open.

Take three stations: A at 1000 ms, B with no time and C at 3000 ms. Sorting them with the comparator gives C, A, B. Comparing A with C evaluates C's time against A's and yields a positive number, which puts C ahead. B compares as 1 against either of the others and they compare as -1 against B, so it ends up last. Two stations without a time give 0, which keeps the relation symmetric and lets a stable sort leave them in their existing order.

One consequence deserves attention: the sort key can now change. A list sorted by recency does not reorder itself when recordInteraction is called on one of its elements, and a sorted set or map keyed by this comparator would misbehave if an element moved while inside it. Sorting a list when it is needed is the intended use. Nor do I add synchronisation, because nothing around this field suggests that instances are shared between threads while being updated.

The JSON format stays put. I add no instance field, and interactionTime keeps its SerializedName and its type. The comparator is a static field, which Gson leaves out by default; a Gson instance set up with its own modifier exclusions would be the exception, so that is worth a quick check. Stations read from existing data simply carry whatever time was stored, or null if there was none, and the new methods handle both.

For the new parameters I use the same Intrinsics.checkParameterIsNotNull call that the class relies on elsewhere. A null passed to recordInteraction or hasInteractionSince is a caller's mistake, unlike a null in the constructor, where it means that no interaction is known. I write the comparator as an anonymous class rather than a lambda, so that it makes no demand on the language level the library is built with. The documentation of the class, the field and the constructor parameter should also say what a missing time means and how the time moves.

Tests should pin down the rules rather than the plumbing. Recording a later, an equal and an earlier time should yield true, false and false, with the latest value retained, and recording on a station without a time should succeed. Changing a Date after passing it in, or after getting it back, must not affect the station. The inclusive boundary needs a case on each side, and the comparator needs a mix of dated and undated stations. A round trip through Gson, with and without a time, should confirm that the keys are the same as before.

@@ -10,14 +10,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Fuel-station destination model for Gson. The JSON keys are the SerializedName values, so
  * renaming a field does not change the format.
+ * <p>
+ * The last interaction time can move forward after creation, see
+ * {@link #recordInteraction(Date)}.
  */
 public final class GasStationDestination {
 
+    /**
+     * Orders stations by their last interaction, the most recent one first. Stations without an
+     * interaction time come last. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<GasStationDestination> MOST_RECENT_FIRST =
+            new Comparator<GasStationDestination>() {
+                @Override
+                public int compare(final GasStationDestination left
+                        , final GasStationDestination right) {
+                    // A missing time counts as older than any known one.
+                    if (left.interactionTime == null) {
+                        return right.interactionTime == null ? 0 : 1;
+                    }
+                    if (right.interactionTime == null) {
+                        return -1;
+                    }
+                    return right.interactionTime.compareTo(left.interactionTime);
+                }
+            };
+
     @SerializedName("id")
     private final String id;
 
@@ -33,6 +57,7 @@
     @SerializedName("sourceType")
     private final DestinationSourceType sourceType;
 
+    // Null when no interaction is known. The Date object is never shared with callers.
     @SerializedName("interactionTime")
     private Date interactionTime;
 
@@ -49,7 +74,8 @@
      * @param address         is the address
      * @param coordinates     is the latitude/longitude pair
      * @param sourceType      is the {@link DestinationSourceType}
-     * @param interactionTime is the last interaction time
+     * @param interactionTime is the last interaction time, or null when none is known; the
+     *                        value is copied
      * @param type            is the {@link DestinationType}
      * @param tag             destination {@link DestinationTag}
      */
@@ -72,7 +98,8 @@
         this.coordinates = coordinates;
         this.sourceType = sourceType;
         // Only interactionTime may be null.
-        this.interactionTime = interactionTime;
+        // The copy keeps later changes to the caller's Date object out of this destination.
+        this.interactionTime = copyOf(interactionTime);
         this.type = type;
         this.tag = tag;
     }
@@ -126,6 +153,42 @@
     }
 
     /**
+     * @return a copy of {@link #interactionTime}, or null when no interaction is known
+     */
+    public final Date getInteractionTime() {
+        return copyOf(interactionTime);
+    }
+
+    /**
+     * Tells whether the station was used at or after the given time.
+     *
+     * @param since is the earliest time that counts
+     * @return true if the last interaction is not before since, false if it is older or unknown
+     */
+    public final boolean hasInteractionSince(final Date since) {
+        Intrinsics.checkParameterIsNotNull(since, "since");
+
+        return interactionTime != null && !interactionTime.before(since);
+    }
+
+    /**
+     * Notes an interaction with the station. The stored time only moves forward, so
+     * interactions may be recorded in any order.
+     *
+     * @param time is the time of the interaction
+     * @return true if the time was stored, false if the known one is equal or later
+     */
+    public final boolean recordInteraction(final Date time) {
+        Intrinsics.checkParameterIsNotNull(time, "time");
+
+        if (interactionTime != null && !time.after(interactionTime)) {
+            return false;
+        }
+        interactionTime = copyOf(time);
+        return true;
+    }
+
+    /**
      * @return {@link #type}
      */
     public final DestinationType getType() {
@@ -138,4 +201,9 @@
     public final DestinationTag getTag() {
         return tag;
     }
+
+    // Date is mutable, so it is copied on the way in and on the way out. Null stays null.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
